The prompts that send a user to the new-project screen or the resume screen open it and forget about it. The activity that showed the prompt has no way to learn that the user has come back, so it cannot re-check the profile or refresh what it shows at that moment. Let a caller of these three prompts optionally ask to be told, through the usual activity result, when the user returns from the opened screen. Existing calls must keep behaving as they do now. The prompts leading to the identification flow are out of scope.

The three prompts in question, showToPublishProject, showToResume and showVerfivyToPublishProject, all finish the same way. The action button's listener builds an Intent for V3AddNewProjectActivity or V3MyResumeActivity and hands it to ContextCompat.startActivity with null options. That is a plain start, so Android has nothing to report to the activity behind the dialog once the new screen closes. The methods take only an Activity, which leaves a caller no means of asking for more.

That matters because these prompts exist to unblock something. The resume prompt says the resume is incomplete and must be finished first; the project one says there is no project yet. When the user comes back from either screen, the condition that raised the prompt may have changed, and that is the natural moment to look again. An activity can react in onResume, but that also fires after a screen unlock or a return from any unrelated screen, so it cannot tell this return from the others.

The platform already has the right mechanism: start the screen for a result and receive the caller's own request code in onActivityResult. I prefer that to a callback parameter. A callback would have to be held somewhere while another activity is in front and would be lost if the first activity were recreated, whereas a request code is a plain int that the system carries back. It also needs no cooperation from the opened screens: if they never set a result, the activity still gets its code back with RESULT_CANCELED. I have not confirmed whether either screen sets a result today, so the comments should promise only that the return is reported, not that anything was saved.

The existing one-argument methods have to stay. CheckInfoUtils and UserAllInfoCheckUtils call all three of them with just an activity, and those calls should compile and act as before. So each prompt gains a second form taking a request code, and the old form delegates to it with a constant meaning that no result is wanted. The dialog texts and button labels then still live in one place per prompt, which is better than copying a whole showDialog call.

Since the three listeners would now share the same choice between two ways of starting a screen, I put that choice in one private helper, openScreen. For a negative code it calls ContextCompat.startActivity exactly as the listeners do now; otherwise it calls startActivityForResult on the activity. The platform already treats a negative code as not wanting a result, so testing for below zero follows its own convention. Keeping the present call for that branch also means existing callers go down the same path as today, with nothing to argue about.

Take showToResume(activity) and a tap on 前往. Today V3MyResumeActivity opens through a plain start, and onActivityResult is never called when it closes. Under the new lines the same call passes -1 and reaches the same ContextCompat.startActivity, so the outcome is identical. With showToResume(activity, 7), the tap calls startActivityForResult with 7, and when the user presses back the activity receives onActivityResult with request code 7. A code of 0 is also legitimate and takes the result branch.

There are limits a caller should know. If the user dismisses the dialog with 取消, no screen opens and therefore no result arrives; the argument that probably holds the cancel listener stays null. The result goes to the activity passed in, so a fragment using these prompts would have to be served by its host. Some androidx activity versions also probably reject codes above 65535, which is a general rule for request codes and nothing to guard against here. Finally, prompt results depend on the screens' launch modes in the manifest, which still have to be checked, since an unusual mode can deliver a cancelled result early.

The prompts that lead to the identification flow stay as they are. They do not start a screen here themselves, so giving them a request code would mean changing that flow too, which is a separate job. The header comment should say which prompts can report back, so nobody expects it of the others.

A test should capture the action listener given to showDialog and fire it. For each of the three prompts it should pin that the one-argument form starts the expected screen with no result requested, that a code such as 7 starts the same screen for a result with 7, and that 0 counts as a real code. It should also check that both forms show the same message and buttons.

@@ -1,7 +1,8 @@
 /*
  * Static prompts, each showing a dialog through DialogUtils with a cancel button and an action
  * button. The action's listener opens the next step: project publishing, resume editing or the
- * identification flow.
+ * identification flow. The prompts that open the project or resume screen can take a request code,
+ * so that the activity behind the dialog hears in onActivityResult when the user comes back.
  */
 package com.xw.app.ui.UIcontrol.utils;
 
@@ -19,22 +20,55 @@
 public class VerfityDialogUtils extends BaseUtils {
 
     /**
+     * Opens the next screen without asking for a result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Opens a screen from a prompt, for a result unless the request code is negative.
+     */
+    private static void openScreen(Activity activity, Class<?> screen, int requestCode) {
+        Intent intent = new Intent(activity, screen);
+        if (requestCode < 0) {
+            ContextCompat.startActivity(activity, intent, null);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
      * Shown when no project exists; the action opens the new-project screen.
      */
     public static void showToPublishProject(Activity activity) {
+        showToPublishProject(activity, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same prompt; the activity gets requestCode in onActivityResult once the user returns from the
+     * new-project screen. Nothing is delivered if the prompt is cancelled.
+     */
+    public static void showToPublishProject(Activity activity, int requestCode) {
         DialogUtils.getInstance().showDialog(activity, "没有项目信息，立即发布\n招聘艺人", "", "取消", "去发布", null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ContextCompat.startActivity(activity, new Intent(activity, V3AddNewProjectActivity.class), null);
+                openScreen(activity, V3AddNewProjectActivity.class, requestCode);
             }
         });
     }
 
     public static void showToResume(Activity activity) {
+        showToResume(activity, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same prompt; the activity gets requestCode in onActivityResult once the user returns from the
+     * resume screen. Nothing is delivered if the prompt is cancelled.
+     */
+    public static void showToResume(Activity activity, int requestCode) {
         DialogUtils.getInstance().showDialog(activity, "您的简历还没有完善，请先完善", "", "取消", "前往", null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ContextCompat.startActivity(activity, new Intent(activity, V3MyResumeActivity.class), null);
+                openScreen(activity, V3MyResumeActivity.class, requestCode);
             }
         });
     }
@@ -55,11 +89,19 @@
      * showToPublishProject.
      */
     public static void showVerfivyToPublishProject(Activity activity) {
+        showVerfivyToPublishProject(activity, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same prompt; the activity gets requestCode in onActivityResult once the user returns from the
+     * new-project screen. Nothing is delivered if the prompt is cancelled.
+     */
+    public static void showVerfivyToPublishProject(Activity activity, int requestCode) {
         DialogUtils.getInstance().showDialog(activity, "您的资质正在审核中，可前往发布项目，" +
                 "发布项目后可沟通/邀约艺人", "", "取消", "前往", null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ContextCompat.startActivity(activity, new Intent(activity, V3AddNewProjectActivity.class), null);
+                openScreen(activity, V3AddNewProjectActivity.class, requestCode);
             }
         });
     }
